A source change that spans several Java files cannot be committed as a unit. Each transaction command stands for exactly one file, so a change to three files leaves the user with three things to undo, and a failure part way leaves the earlier files modified. We want callers of JavaManager to be able to commit a group of open transactions, through a new `commitTransactions` method taking the list and the undo name. Undo and redo should cover all the files together, observers of every changed file should be told, and a failed group should leave no file changed. Single-file commits must behave as before.

The limit sits in TransactionCommand. It keeps one `_undoableEdit` and one `_url`, and everything it does later follows from that one address. Its read-only test asks a single node, the end of `doit` looks up a single node and notifies its observers, and `undo` does the same after reverting the edit. The class therefore has no way to say that one user action touched several files.

Callers work within that limit by beginning a transaction for a file and committing it with `commitTransaction`, one at a time. A caller that adds a method to an interface and to two implementing classes ends up with three commands. The user who presses Undo once gets one file back and is left with sources that no longer agree with each other, which for an interface and its implementers usually means code that does not compile.

The second half of the problem is failure. If the third commit goes wrong, the first two have already been turned into independent commands, and nothing ties them to the failed one. The caller would have to undo them by hand, and the edit objects needed for that are held in private fields of the commands. All-or-nothing behaviour has to come from the place that holds the edits, and that is this class.

I want a new public method, `commitTransactions`, taking a list of open transactions and the undo text. I prefer a new name to another `commitTransaction` overload, because an overload on a list could make a call with a literal null first argument ambiguous. With its own name, every existing call resolves exactly as it does now.

For the edits themselves, Swing already has the right tool: CompoundEdit is an UndoableEdit, undoes its children in reverse order and redoes them in forward order. TransactionCommand only calls `undo` and `redo` on its edit, so a compound one slots in with no change to that logic. The alternative is a list of edits inside the command with two hand-written loops, which duplicates the library for no gain. One assumption is worth checking: a compound edit offers each new child to the previous one for merging, and the edits that transactions return probably decline, as the standard base class does.

What the command does have to learn is that there can be several addresses. I replace `_url` with a list, `_urls`. The two existing constructors keep their signatures and put their one URL into it, since they are protected and the class has at least one subclass, CustomJavaManager. The constructor for several files is private and only used by the new method. It delegates to the two-file-agnostic existing one with the first URL and adds the rest, so it relies on a non-empty list, which the new method guarantees by returning early when nothing changed.

The read-only test becomes a loop in which one read-only file is enough to answer true. For a command with one URL this gives the same answer as today, including the rule that a failure to find or create the node counts as read-only. For several files it matters that the test covers all of them before anything is undone, because otherwise an Undo could revert two files and then stop at the third.

The notification code exists twice today, in `doit` and in `undo`, and the only difference in behaviour is that one passes an origin in the message and the other passes null. Teaching both copies about several nodes would double the work, so I move it into one private method, `notifyContentModified`, that takes the origin. It looks up every node first and only then builds the runnable, so a lookup failure cannot leave half of the observers told. It still runs directly on the event dispatch thread and is queued from any other thread. For one file that is the same single message as now.

Take a group of three transactions for A.java, B.java and C.java, where the one for B.java turns out to change nothing. Under the present class the two real changes need two commands, each with its own `_url`, and two undos. Under the new method, the commit of B.java returns null and is skipped, `_urls` holds A.java and C.java, and one command goes to the processor. One Undo reverts C.java, then A.java, and notifies the observers of both.

Now let the commit for C.java throw instead, at index 2. The method aborts the transactions from index 2 on, which is only C.java, ends the compound edit, undoes it so that A.java is restored, and returns false. Had A.java thrown at index 0, all three would be aborted and the compound edit would be empty. Undoing an empty ended CompoundEdit is legal and does nothing, so no special case is needed there.

There is one more way to fail: all commits succeed but the command does not go through, for example because a file is read-only and `doit` returns 1. The method treats any non-zero result, and any exception from building or invoking the command, as a reason to undo the compound edit and return false. That includes the RuntimeException saying "Requires an owning Ide instance", which the constructors still throw. In the new method it ends as false with the files restored, since letting it escape would leave committed edits with no command to revert them.

A null element in the list would otherwise surface only when the loop reaches it, after earlier files have been committed, and would break the promise that a failed group leaves nothing behind. Checking for it before the first commit keeps the promise. An empty list, or a list in which no transaction changes anything, returns true without running a command, because there is nothing to undo and no observer to tell. The method also documents at most one transaction per source file, since the same address twice would mean two notifications for one change.

The part I am least sure of is the context. A command carries one context, and I build it from the node of the first changed file, with the manager's project set when there is one. If the command processor keeps undo histories per document, the grouped action is probably offered from that first file and not from the others. That still has to be checked in a running IDE, as does the rare case of an observer that throws during the first run, since the edits are then taken back after some observers have already been told.

Tests should pin down the group behaviour directly. Two changed files should be restored together by one undo and changed again together by one redo, with observers of both nodes called each time. A group whose last commit throws should return false and leave the first file's text as it was, and so should a group containing a read-only file. A group with one no-op transaction should notify only the files that changed. The existing single-file case, which asserts that `commitTransaction` with the text "Add Method" returns true, should keep passing untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Context;
@@ -270,6 +271,66 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Commit changes to several source files as one undoable action. If any
+     * part of it fails, no file is left changed.
+     * @param openTransactions Open transactions, at most one per source file.
+     * @param undoText The undo edit name (displayed when a user selects Undo).
+     * @return true, if all transactions were successfully committed, false otherwise.
+     */
+    public boolean commitTransactions(List<SourceTransaction> openTransactions,
+                                      String undoText) {
+        if (openTransactions.contains(null))
+            throw new NullPointerException("transaction cannot be null");
+
+        CompoundEdit edits = new CompoundEdit();
+        List<URL> changedURLs = new ArrayList<URL>();
+
+        for (int i = 0; i < openTransactions.size(); i++) {
+            SourceTransaction transaction = openTransactions.get(i);
+            URL sourceURL = transaction.getOwningSourceFile().getURL();
+            try {
+                UndoableEdit edit = transaction.commit();
+                // A null edit means that this file did not change.
+                if (edit != null) {
+                    edits.addEdit(edit);
+                    changedURLs.add(sourceURL);
+                }
+            } catch (RuntimeException rte) {
+                // Abort this transaction and the later ones, and take back the earlier ones.
+                for (SourceTransaction open : openTransactions.subList(i, openTransactions.size())) {
+                    open.abort();
+                }
+                edits.end();
+                edits.undo();
+                return false;
+            }
+        }
+
+        edits.end();
+        if (changedURLs.isEmpty())
+            return true;  // not an error
+
+        try {
+            Context context = Context.newIdeContext(NodeFactory.find(changedURLs.get(0)));
+            if (_project != null) {
+                context.setProject(_project);
+            }
+
+            TransactionCommand command =
+                new TransactionCommand(edits, changedURLs,
+                                       new TransactionDescriptor(undoText, null));
+            command.setContext(context);
+            if (CommandProcessor.getInstance().invoke(command) == 0)
+                return true;
+        } catch (Exception ex) {
+            // Take the edits back below, as for any other failure.
+        }
+
+        edits.undo();
+        return false;
     }
 
     /**
@@ -581,7 +642,7 @@
     protected class TransactionCommand extends Command {
         private TransactionDescriptor _descriptor;
         private UndoableEdit _undoableEdit;
-        private URL _url;
+        private final List<URL> _urls = new ArrayList<URL>();
         private boolean _first;
 
         /** This constructor is used for transaction that have no undo edit or txn.*/
@@ -592,7 +653,7 @@
             if (TXN_COMMAND_ID < 0)
                 throw new RuntimeException("Requires an owning Ide instance");
             _first = true;
-            _url = url;
+            _urls.add(url);
         }
 
         /** This constructor is used for transaction that have an undo edit and/or txn descriptor. */
@@ -604,18 +665,28 @@
                 throw new RuntimeException("Requires an owning Ide instance");
             _first = true;
             _undoableEdit = undoableEdit;
-            _url = url;
+            _urls.add(url);
             _descriptor = descriptor;
         }
 
+        /** This constructor is used for an undo edit that spans one or more files. */
+        private TransactionCommand(UndoableEdit undoableEdit, List<URL> urls,
+                                   TransactionDescriptor descriptor) {
+            this(undoableEdit, urls.get(0), descriptor);
+            _urls.addAll(urls.subList(1, urls.size()));
+        }
+
         /**
-         * Any failure to find or create the node counts as read-only, so doit and undo return 1
-         * and change nothing.
+         * One read-only file is enough, and any failure to find or create a node counts as
+         * read-only, so doit and undo return 1 and change nothing.
          */
         private boolean isReadOnly() {
             try {
-                Node node = NodeFactory.findOrCreate(_url);
-                return node.isReadOnly();
+                for (URL url : _urls) {
+                    if (NodeFactory.findOrCreate(url).isReadOnly())
+                        return true;
+                }
+                return false;
             } catch (Exception ex) {
                 // Treat an unavailable node as read-only.
             }
@@ -643,17 +714,40 @@
                   _undoableEdit.redo();
               }
 
-            final Node node = NodeFactory.findOrCreate(_url);
-
             // The client object is passed in the message as the origin.
-            // Observers are notified on the event dispatch thread.
+            notifyContentModified(origin);
+            return 0;
+        }
+
+        /** Undoes the edit and notifies the node's observers. */
+        public final int undo() throws Exception {
+            if (isReadOnly())
+                return 1;
+
+            // The edit is reverted before observers are notified, so they see the restored
+            // content.
+            _undoableEdit.undo();
+            notifyContentModified(null);
+            return 0;
+        }
+
+        /** Notifies the observers of every file of this command that its content changed. */
+        private void notifyContentModified(final Object origin) throws Exception {
+            // All nodes are found before the first observer is notified.
+            final List<Node> nodes = new ArrayList<Node>();
+            for (URL url : _urls) {
+                nodes.add(NodeFactory.findOrCreate(url));
+            }
+
             Runnable invoker = new Runnable() {
                     @Override
                     public void run() {
-                        UpdateMessage msg =
-                            new UpdateMessage(UpdateMessage.CONTENT_MODIFIED,
-                                              origin);
-                        node.notifyObservers(node, msg);
+                        for (Node node : nodes) {
+                            UpdateMessage msg =
+                                new UpdateMessage(UpdateMessage.CONTENT_MODIFIED,
+                                                  origin);
+                            node.notifyObservers(node, msg);
+                        }
                     }
                 };
 
@@ -664,38 +758,6 @@
             } else {
                 SwingUtilities.invokeLater(invoker);
             }
-
-            return 0;
-        }
-
-        /** Undoes the edit and notifies the node's observers. */
-        public final int undo() throws Exception {
-            if (isReadOnly())
-                return 1;
-
-            // The edit is reverted before observers are notified, so they see the restored
-            // content.
-            _undoableEdit.undo();
-
-            final Node node = NodeFactory.findOrCreate(_url);
-
-            // Notify observers that the node content changed.
-            Runnable invoker = new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateMessage msg =
-                            new UpdateMessage(UpdateMessage.CONTENT_MODIFIED,
-                                              null);
-                        node.notifyObservers(node, msg);
-                    }
-                };
-
-            if (SwingUtilities.isEventDispatchThread()) {
-                invoker.run();
-            } else {
-                SwingUtilities.invokeLater(invoker);
-            }
-            return 0;
         }
     }
 }
